The ranking details list numbers its rows strictly by position, so two people with the same amount get different ranks, and the medal depends only on which of them happens to come first in the list. That looks arbitrary for a leaderboard. A screen should be able to choose, when it creates the adapter, that neighbouring rows with equal amounts share one rank and the matching medal, with the following rank numbers skipped as in 1, 2, 2, 4. Screens that do not choose this must keep today's numbering and medals.

Today the number on a row is adapterPosition + 1, and the medal is chosen by a separate when on adapterPosition, with 0, 1 and 2 mapped to the first, second and third images. Neither place looks at the amount. The order of mList therefore decides everything, including which of two people with the same amount appears to have beaten the other. That is harmless while all amounts differ, but it says something untrue as soon as two neighbouring rows are equal.

Take four rows with the amounts 500, 300, 300 and 100. At present they show the ranks 1, 2, 3 and 4, and the third row gets R.mipmap.third although it has the same amount as the row above it. With sharing switched on, they should show 1, 2, 2 and 4. Both rows with 300 then get R.mipmap.second, and the row with 100 still gets no medal because its rank is 4. If two rows tie at the top, both get rank 1 and the first medal, and the next row is third.

I prefer skipped numbers to consecutive ones such as 1, 2, 2, 3. A rank then still tells how many rows stand above the tied group, and it stays close to the present numbering: a row that ties with nobody above it keeps exactly the number it has now. It also means that the rank of any row is simply the 1-based position of the first row in its group. I can find that by walking upwards while the neighbouring amounts are equal, without counting distinct amounts from the top of the list.

The behaviour has to be optional. RankingListDetailsActivity constructs the adapter with only the list, and it should keep compiling and keep showing what it shows now. A second constructor parameter that defaults to false achieves this, and a screen that wants shared ranks passes true. Changing the numbering for everyone would be simpler, but it would alter an existing screen without anyone having decided that, and the ranks might have to agree with numbers calculated elsewhere.

The number and the medal must come from the same value. If only the text changed, the second row with 300 would say 2 beside a third-place medal. So bind works out the rank once, uses it for the text, and switches on it for the medal, which moves the branch values from 0, 1 and 2 to 1, 2 and 3. The else branch stays as it is, so a recycled holder still loses its medal when it is bound to a lower rank.

Amounts are compared through spare.toString(), so a tie means that the two amounts have the same text. Probably equal amounts always arrive in the same form; if spare were a string, "300" and "300.0" would not tie, and I accept that rather than parse the value here. Only neighbours are compared, because the adapter does not sort and the order of mList remains the ranking order. Equal amounts that are separated by a different one do not share a rank.

The walk stops at position 0, so it never reads before the start of the list. A position of -1, which RecyclerView uses for a holder without a position, gives 0 and no medal, exactly as now, because the loop condition fails before mList is read. I calculate the rank on each bind instead of storing ranks up front, since mList is mutable and stored ranks could go stale. The cost is one comparison per tied row above, plus at most one more that ends the walk. One consequence remains: if a single amount changes, the rows below it may need rebinding too.

Tests should pin down the 500, 300, 300, 100 case with the option on and off, checking both numbers and medals. A tie at the top and a run of three equal amounts are worth adding, as is a list where equal amounts are not neighbours. The comment at the top of the file speaks of the first three rows having medals, which is no longer accurate once two rows can share a rank, so it has to speak of ranks 1 to 3 instead.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking details as rows with a 1-based rank number, a circular avatar, a nickname and an
  * amount prefixed with "¥". The rank comes from adapterPosition rather than from the bean, so the
- * order of mList is the ranking order. The first three rows show medal images and the rest hide
- * the medal view.
+ * order of mList is the ranking order. With shareTiedRanks, neighbouring rows with the same amount
+ * all show the rank of the first of them. Ranks 1 to 3 show medal images and the rest hide the
+ * medal view.
  */
 package com.bm.zlzq.newversion.adapter
 
@@ -20,8 +21,13 @@
 
 /**
  * 排行榜详情-adapter
+ *
+ * @param list the rows in ranking order, best first
+ * @param shareTiedRanks true to give neighbouring rows with equal amounts the same rank and medal,
+ * false to number every row by its position
  */
-class RankingListDetailsAdapter(list: MutableList<RankingListDetailsBean>) : RecyclerView.Adapter<RankingListDetailsAdapter.Holder>() {
+class RankingListDetailsAdapter(list: MutableList<RankingListDetailsBean>,
+                                private val shareTiedRanks: Boolean = false) : RecyclerView.Adapter<RankingListDetailsAdapter.Holder>() {
     private var mList: MutableList<RankingListDetailsBean> = list
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder?.bind(mList[position])
@@ -39,9 +45,25 @@
         private var place = itemView.findViewById<View>(R.id.ranking_tag) as ImageView
         private var nickName = itemView.findViewById<View>(R.id.self_nick) as TextView
         private var rankingMoney = itemView.findViewById<View>(R.id.ranking_money) as TextView
+
+        /**
+         * Returns the 1-based rank of a row. With shareTiedRanks this is the rank of the first row
+         * in a run of equal amounts, and the numbers used up by the run are skipped: 1, 2, 2, 4.
+         */
+        private fun rankOf(rowPosition: Int): Int {
+            var first = rowPosition
+            // Only neighbours are compared, because mList is already in ranking order.
+            while (shareTiedRanks && first > 0
+                    && mList[first - 1].spare.toString() == mList[first].spare.toString()) {
+                first--
+            }
+            return first + 1
+        }
+
         fun bind(bean: RankingListDetailsBean){
-            // Position 0 shows "1" and position 9 shows "10".
-            rankingPosition.text = (adapterPosition+1).toString()
+            // Without a tie, position 0 shows "1" and position 9 shows "10".
+            val rank = rankOf(adapterPosition)
+            rankingPosition.text = rank.toString()
 
            GlideUtil.displayCircleImage(itemView.context,bean.head,avatar)
 
@@ -52,16 +74,16 @@
             // Every branch sets visibility, because a holder recycled from a medal row would
             // otherwise keep its medal on a lower rank. GONE also removes the medal view from the
             // layout.
-            when(adapterPosition){
-                0 -> {
+            when(rank){
+                1 -> {
                    place.visibility = View.VISIBLE
                     place.setImageResource(R.mipmap.first)
                 }
-                1 ->{
+                2 ->{
                     place.visibility = View.VISIBLE
                     place.setImageResource(R.mipmap.second)
                 }
-                2 ->{
+                3 ->{
                     place.visibility = View.VISIBLE
                     place.setImageResource(R.mipmap.third)
                 }
